Web addresses used as external link locations do not survive being read and written again. A location stored in the web form is read as if it were a file path, so its length character ends up in front of the address, and the next save then writes it as a file path. Only a lowercase http: prefix gets the web form at all. Reading should give back the plain address, and https:// and ftp:// addresses should be stored as web locations too, with letter case ignored. File paths and everything else should behave as they do today, so that saving a workbook keeps its web links intact.

The two directions of this record do not agree about web addresses. When encodeLocation gets a path that starts with http:, it writes the url marker, then the length as one character, then the text unchanged. The constructor has no matching case. It separates only a leading character 0, which means the location is kept as is, from everything else, where the first character is skipped and the markers are expanded. A web location falls into that second group, although nothing in it is meant to be expanded.

Take the address http://host/a.xls, which is 17 characters long. encodeLocation turns it into character 5, character 17 and then the address. On reading, the first character is not 0, so the url marker is skipped and expansion starts at the length. The markers run from 1 to 5, so 17 is not one of them and most likely passes through as ordinary text. The path then becomes character 17 followed by http://host/a.xls.

The damage shows on the next write. That path no longer starts with http:, because character 17 stands in front, so encodeLocation sends it through encodeFilePath. The slashes are then probably turned into separator markers, since the header says locations use markers for separators and are expanded into a backslash path. The link loses its web form and its address no longer reads as one. With the new reading branch, the same 19 characters give back exactly http://host/a.xls, and writing that produces the same 19 characters again.

The second gap is the prefix test itself. An address such as https://host/a.xls does not start with http:, because its fifth character is an s, so today it goes to the file encoding. The same happens to ftp:// addresses and to HTTP://host/a.xls, since startsWith is case sensitive. Under the new test all three take the web form. The 18-character https address becomes character 5, character 18 and the unchanged text, and it reads back as it went in.

I put the question of what counts as a web address into one helper, isWebLocation, and let both directions use it. If the reader accepted any scheme while the writer knew only a few, an unfamiliar scheme would be read as plain text and then written as a file path, which is the same asymmetry in a new place. The alternative is a field that remembers which form was read, but encodeLocation is static and sees only the string, so its callers would gain nothing from such a field.

The new prefixes include the two slashes on purpose. An https address that was stored in the file form earlier probably reads back with backslashes, something like https:\\host\a.xls. If the test looked only for https:, that text would suddenly be written in the web form with backslashes inside. Requiring https:// leaves such records on the path they take now. The plain lowercase http: test stays as its own first check, because anything that passes it today already gets the web form and should keep it.

On the reading side I want to recognise only what encodeLocation writes. decodeWebLocation therefore asks for the url marker first, a second character equal to the number of characters that follow, and text that isWebLocation accepts. When any of these fails it returns null and the constructor goes on with its existing two cases. A location holding only the url marker is shorter than two characters and also falls through, so the substring call cannot run past the end. An empty location still reaches the charAt(0) test and fails there as it does now.

One variant I leave alone is a url marker that comes after a leading character 1. encodeLocation never produces it for a web address, so accepting it would mean guessing at data this class does not write, and it would be written back in a different shape. Records already damaged by an earlier read and save are not repaired either. They begin with character 1 and look like file locations, and guessing an address out of them seems riskier than leaving them as they are.

There is one further visible effect. A location stored with a leading 0 and an https:// address after it is still read as that plain text, but writing it now gives the web form instead of the file form. That matches what already happens to a lowercase http: address in the same position, so I consider it part of the request. The marker values and the layout of the web form do not change, and anything able to read an http: link written before should cope with the new ones.

Tests should pin the round trip: build an external record with a web location, construct it, serialize it and compare the bytes, for http, https, ftp and an uppercase scheme. Another case should give a wrong length character and check that the result matches today's reading. A drive path such as C:\docs\a.xls and the backslash form https:\\host\a.xls should both still produce a location that starts with character 1, which guards against the web test becoming too wide.

@@ -4,7 +4,8 @@
  * starting with two zero bytes, and an external form. The external form holds a sheet count, an
  * encoded location and that many sheet names. Locations use single-character markers for drive,
  * root, separator and parent; the constructor expands them into a backslash path, and
- * encodeLocation builds them back for serialize.
+ * encodeLocation builds them back for serialize. Web addresses have a form of their own, the url
+ * marker and a length character in front of the unchanged text, and are never expanded.
  */
 package com.valsalia.sql.excel;
 
@@ -31,6 +32,11 @@
      * Marker characters used inside encoded locations, set to 1 through 5 in the static block.
      */
     private static byte driveMarker, rootMarker, separatorMarker, parentMarker, urlMarker;
+    /**
+     * Address prefixes stored in the web form, compared without regard to case. The slashes are
+     * part of the prefix so that backslash text such as https:\\host stays in the file form.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://", "ftp://"};
 
     protected String getName(int index) {
         return names[index];
@@ -58,9 +64,13 @@
             // The length read just above is a character count; the string's byte span is worked
             // out below with computeStringByteLength to find where the names begin.
             this.path = StringUtil.decodeStringBytes(data.getBuffer(), 4, length);
-            // A leading character 0 means the location is kept as is; otherwise the first
-            // character is skipped and the markers are expanded.
-            if (this.path.charAt(0) == 0) {
+            // A web location gives its address unchanged. A leading character 0 means the
+            // location is kept as is; otherwise the first character is skipped and the markers
+            // are expanded.
+            String webPath = decodeWebLocation(this.path);
+            if (webPath != null) {
+                this.path = webPath;
+            } else if (this.path.charAt(0) == 0) {
                 this.path = this.path.substring(1);
             } else {
                 StringBuffer path = new StringBuffer();
@@ -111,9 +121,10 @@
      * 对压缩的路径进行编码，如果是WEB路径加上控制头字节。
      */
     protected static String encodeLocation(String path) {
-        // Only an http: prefix takes the web form: the url marker, the length as one character,
-        // then the text unchanged; every other path goes through encodeFilePath.
-        if (path.startsWith("http:")) {
+        // Web addresses take the web form: the url marker, the length as one character, then the
+        // text unchanged, which decodeWebLocation reads back; every other path goes through
+        // encodeFilePath.
+        if (isWebLocation(path)) {
             StringBuffer buffer = new StringBuffer();
             buffer.append((char) urlMarker);
             buffer.append((char) path.length());
@@ -124,6 +135,38 @@
             // marker-encoded path.
             return (char) 1 + encodeFilePath(path);
         }
+    }
+
+    /**
+     * Returns the address held by a location in the web form that encodeLocation writes, or null
+     * when the location is not in that form.
+     */
+    private static String decodeWebLocation(String location) {
+        if (location.length() < 2 || location.charAt(0) != urlMarker) {
+            return null;
+        }
+        String address = location.substring(2);
+        // The second character must hold the exact length of the address after it.
+        if (location.charAt(1) != address.length() || !isWebLocation(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether a path is a web address, which is stored in the web form.
+     */
+    private static boolean isWebLocation(String path) {
+        // A lowercase http: is enough by itself, with or without slashes after it.
+        if (path.startsWith("http:")) {
+            return true;
+        }
+        for (int i = 0; i < WEB_PREFIXES.length; i++) {
+            if (path.regionMatches(true, 0, WEB_PREFIXES[i], 0, WEB_PREFIXES[i].length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
